When a Package is read back from a Parcel, the check for whether a nullable field is present is spelled out again for every such field, and the discounts list is built through nested mutable-list code. This makes it hard to check the read order against the write order. State the presence rule once and simplify the discounts read, keeping the parcel layout and the resulting values unchanged.

createFromParcel passes its arguments to the Package constructor by position, and ten of them open with the same test: read an int, return null if it is 0, otherwise read the value. The part that differs between fields, which is whether an int, a flag or a double follows, sits at the far end of each line behind that test. Since the reads must match the write order exactly, the value type is what a reviewer needs to see first. The discounts argument is the hardest to follow, because it puts a mutable list, an apply, a repeat and an add around a single constructor call.

I want the presence rule to live in one private helper in the companion object. It is an extension on Parcel that reads the marker and runs a given read only when the marker is non-zero. Making it generic, with the read passed as a lambda, covers ints, flags, doubles and the list alike. Separate helpers for Int, Boolean and Double would each repeat the marker test and still leave the list out. Parcel's own readValue is no option either, because it expects a different encoding from the presence int used here. The helper is inline, so the lambdas add no allocation per field.

For the discounts, List with a size and an initialiser says directly what the nested code does. It reads the count first and then builds the elements in index order, so each Discounts still takes three ints and a double in the same sequence. I keep the positional constructor call, because switching to a creator on Discounts would depend on code that still has to be checked. One theoretical difference is a negative count: repeat does nothing for it, while List throws. The writer stores it.size, so a parcel it produces never holds such a count. The writer's comment mentions the reader's repeat, so it needs rewording as well.

Two inputs show that the results match. If the marketPrice slot holds 1 then 250, the present line reads the 1, takes the else branch and returns 250; the helper reads the 1 and runs readInt, which also gives 250. If the slot holds only 0, both return null and consume just that int, so unitFastMoving starts at the same offset. For an empty discounts list the parcel holds 1 then 0, and both forms return an empty list rather than null.

Nothing changes for callers. PromotionInput calls writeToParcel on its selected package, and the ints and doubles written stay as they are. A test should round-trip one Package with every nullable field null and one with all of them set, including two discounts with distinct values and a false flag. A false flag is worth pinning because it must come back as false and not as null. An empty discounts list deserves its own case.

@@ -73,7 +73,7 @@
         } ?: parcel.writeInt(0)
         discounts?.let {
             parcel.writeInt(1)
-            // The list length goes before the elements so that the reader's repeat knows how many
+            // The list length goes before the elements so that the reader knows how many
             // Discounts to read. An empty list writes 1 then 0 and comes back as an empty list
             // rather than null.
             parcel.writeInt(it.size)
@@ -124,35 +124,40 @@
             // Kotlin evaluates these arguments left to right. Each one therefore consumes exactly
             // the ints and doubles that the matching block in writeToParcel produced.
             return Package(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else mutableListOf<Discounts>().apply {
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable {
                     // Reads the fields in the order Discounts.writeToParcel writes them (amount,
                     // min, max, value). Otherwise every later field here is read from the wrong
                     // offset.
-                    repeat(parcel.readInt()) {
+                    List(readInt()) {
                         // The four reads inside this call also run left to right, matching the
                         // constructor's parameter order.
-                        add(
-                            Discounts(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readDouble())
-                        )
+                        Discounts(readInt(), readInt(), readInt(), readDouble())
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readDouble() },
                 parcel.readString()!!,
                 parcel.createStringArrayList(),
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { readInt() != 0 }
             )
         }
+
+        /**
+         * Reads the presence int that writeToParcel puts before a nullable field, and runs [read]
+         * for the value only when that int is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<Package?> {
             return arrayOfNulls(size)
